The loan way picker handles bad input and a broken layout poorly. If the caller passes loanWay as something other than an int, or as a number other than -1, 0 or 1, the screen quietly shows no shading and says nothing about why. If the layout lacks either way button, or one of them is not a Button, it crashes with a bare NullPointerException or ClassCastException that does not name the view. The debug log lines are unreadable dashes. Wanted: clear warnings for rejected loanWay values, and a failure that names the missing or mistyped view. Results returned to callers must not change.

Today onCreate reads the incoming choice with getIntExtra("loanWay", -1) and logs it under the tag "-----------" with the message "-------way-------" followed by the value. setupButtons logs it again under another run of dashes with "way2222222222222". Neither line tells anyone reading logcat which screen wrote it or what the number means. Besides the two log lines, the only consumer of loanWay inside the class is the shading logic in setupButtons. It grays the second button for 1 and the first for 0. Every other value leaves the layout's colors alone, as the comment there says.

That silent fallthrough is the first weakness. Suppose a caller puts the extra as a String "1", or as a long. getIntExtra then gives back the default -1, and the screen itself says nothing about it. Suppose a caller puts an int such as 2. It is stored in loanWay, logged as 2, and then matches neither branch. In both cases the user sees a picker with no current choice marked. Nothing from this screen explains that the caller sent something it cannot use. For a screen whose whole job is to show and return one of two ways, that is the mistake most likely to happen in callers, and it deserves a clear warning.

I want one place that reads the extra and decides what it means. A private readLoanWay(Intent) takes the intent's extras. If the key is missing, it returns -1 quietly, because absence is the documented normal case. If the key is there but the value is not an Integer, it warns with the actual class and value, or with "null". If the value is an Integer other than -1, 0 or 1, it warns with that value. Both rejected cases are normalized to -1.

Normalizing does not change what the user sees. Out-of-range values already produced no shading, and -1 produces none either. The returned result does not depend on the incoming value at all, because the two click listeners put the literal 0 or 1. So the normalization is safe and only makes the state honest.

I read the raw value with Bundle.get rather than getIntExtra on purpose. getIntExtra cannot tell a missing key from a key of the wrong type; both come back as the default. containsKey followed by get and an instanceof check can tell them apart. Bundle.get is deprecated on the newest platforms but still works, and this code already targets the support library, so it fits.

The second weakness is in releaseTasks. It casts findViewById results straight to Button. If activity_way ever loses wayBtn1 or wayBtn2, the field is null. The crash then comes later in setupButtons, from setBackgroundColor when loanWay is 0 or 1, or otherwise from setOnClickListener. The NullPointerException there points at a line far from the real cause and names no view. If someone swaps one of those views for a TextView or ImageView, the cast throws a ClassCastException that names classes but not which id was wrong.

A small findWayButton(int id, String idName) fixes both cases. It looks the view up once. When the view is missing, it throws an IllegalStateException saying the activity_way layout has no view with that id. When the view has the wrong type, it throws one naming the id and the actual class and saying a Button was expected. I keep this as a hard failure, not a logged warning. A picker without one of its two choices cannot do its job, and carrying on would only move the crash elsewhere. The exception type changes from NPE or ClassCastException to IllegalStateException. No caller catches either today, because the failure happens inside onCreate, so the only visible difference is a readable message. The comment in onCreate about finding the buttons before setupButtons stays true, since releaseTasks still runs first.

I considered null checks inline in setupButtons, next to each use. The code itself hints at that, because that is where the NPE would surface. But the cause is the lookup, and checking at each use would scatter the same check across the shading branches and both listeners. Failing at the lookup keeps the message next to the id that caused it.

For the log lines, I add a TAG constant "WayActivity". The two dash messages become plain sentences: the value the screen opened with, and the way being shaded. The extra key becomes an EXTRA_LOAN_WAY constant with the same string "loanWay", and -1 becomes NO_WAY. I leave the click listeners' putExtra("loanWay", ...) calls untouched, since the result protocol stays exactly as it is. The comment in setupButtons loses "or any other value": after reading, loanWay can only be -1, 0 or 1. It now says that -1 also covers a missing or rejected extra. The class header gets one sentence saying malformed values are reported and treated as absent.

Two examples. With an intent carrying loanWay as the int 2, the present code sets loanWay to 2, logs "-------way-------2", shades nothing, and stays silent about why. The new code logs a warning that loanWay has unknown value 2 and that 0 or 1 is expected. It sets loanWay to -1, logs "Opened with loanWay -1", and shades nothing. With the extra put as the String "0", the present code gets -1 from getIntExtra and shows no shading without saying why. The new code warns that the extra should be an int 0 or 1 but is java.lang.String 0, then behaves the same. With a valid 1, both versions gray the second button and whiten the first.

A test should pin down these cases. An intent with no extras gives loanWay -1 and no warning. Ints 0 and 1 shade the matching button. An int 1 still returns loanWay 1 from the second button and 0 from the first, whatever came in. A String, a long or an explicit null value is warned about and treated as -1. An out-of-range int is warned about and treated as -1. A layout without wayBtn2, or with a non-Button under that id, fails in onCreate with an IllegalStateException whose message names wayBtn2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two loan methods and returns the choice as loanWay: 0 for the first
  * button and 1 for the second. The incoming loanWay, -1 when absent, only decides which button is
- * shaded gray.
+ * shaded gray. An incoming value that is not an int, or not -1, 0 or 1, is logged as a warning and
+ * treated as absent.
  */
 package com.calvator.fangtoo.activity;
 
@@ -27,15 +28,21 @@
 	
 	private int loanWay;
 	
+	private static final String TAG = "WayActivity";
+	
+	private static final String EXTRA_LOAN_WAY = "loanWay";
+	
+	private static final int NO_WAY = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_way);
 		context = this;
         
-        loanWay = this.getIntent().getIntExtra("loanWay", -1);
+        loanWay = readLoanWay(this.getIntent());
 		
-		Log.i("-----------", "-------way-------" + loanWay);
+		Log.i(TAG, "Opened with loanWay " + loanWay);
 		
 		// The buttons must be found before setupButtons colors them and attaches their listeners.
 		releaseTasks();
@@ -44,16 +51,17 @@
 
 	private void releaseTasks() {
         
-		firstWayButton = (Button)findViewById(R.id.wayBtn1);
-		secondWayButton = (Button)findViewById(R.id.wayBtn2);
+		firstWayButton = findWayButton(R.id.wayBtn1, "wayBtn1");
+		secondWayButton = findWayButton(R.id.wayBtn2, "wayBtn2");
     }
 
 	private void setupButtons() {
 		
-		Log.i("--------------", "-------way2222222222222--------" + loanWay);
+		Log.i(TAG, "Shading the current loan way " + loanWay);
 		
 		// The current choice gets the gray background: loanWay 1 grays the second button and 0
-		// grays the first, while -1 or any other value keeps the layout's colors.
+		// grays the first, while -1, which also stands for a missing or rejected extra, keeps the
+		// layout's colors.
 		if (loanWay == 1) {
 			secondWayButton.setBackgroundColor(ContextCompat.getColor(context, R.color.graybg));
 			firstWayButton.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -107,4 +115,38 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 	
+	private int readLoanWay(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_LOAN_WAY)) {
+			return NO_WAY;
+		}
+		Object raw = extras.get(EXTRA_LOAN_WAY);
+		if (!(raw instanceof Integer)) {
+			Log.w(TAG, "Extra " + EXTRA_LOAN_WAY + " should be an int 0 or 1 but is "
+					+ (raw == null ? "null" : raw.getClass().getName() + " " + raw)
+					+ "; no way is shaded");
+			return NO_WAY;
+		}
+		int way = (Integer) raw;
+		if (way != NO_WAY && way != 0 && way != 1) {
+			Log.w(TAG, "Extra " + EXTRA_LOAN_WAY + " has unknown value " + way
+					+ "; expected 0 or 1, no way is shaded");
+			return NO_WAY;
+		}
+		return way;
+	}
+	
+	private Button findWayButton(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_way has no view with id " + idName
+					+ "; the loan way screen cannot be shown");
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("View " + idName + " in layout activity_way is a "
+					+ view.getClass().getName() + ", expected a Button");
+		}
+		return (Button) view;
+	}
+	
 }
